In the list tests, several checks on fired callbacks look only at the end of what was recorded, and some clicks are never checked at all. A row, swipe-menu button or popup button that reports twice, or reports something extra along the way, goes unnoticed as long as the last entry is right. Wherever a test clicks through rows, section buttons, the swipe menu or the options popup, it should pin down exactly which callbacks fired, including none. Custom rows should be covered from both their own row and their favorites twin. No existing check should get weaker.

The tests here record every callback as a string in calls, so a test can say what the list reported as well as how its rows look. That only works if the comparison covers everything that was recorded. In a few places it does, but in others the assertion reads calls.last() or calls.takeLast(2), and after some clicks nothing is read at all.

The clearest case is favoriteButtonsMoveTheItem. After s2 is favorited the whole list is compared, which is fine. Then x is favorited, and the test checks only the row names. The next look at the callbacks comes after the edit and delete clicks, and it takes just the last two entries. Whatever the click on x's toggle reported is skipped over.

Suppose that toggle reports its change twice. After the edit and delete clicks calls holds "favorite s2 true", "favorite x true", "favorite x true", "edit x", "delete x". The last two entries are "edit x" and "delete x", so the present assertion passes. It passes just as well if the toggle reports nothing, or reports false instead of true. With the new check straight after the click, the expected list is one "favorite x true" and the actual one holds two, so the test fails at the click that caused it.

Unfavoriting has the same hole, and it matters more there. Clicking the twin's toggle also has to clear the toggle on the original row. Changing a toggle in code is a classic way to set off its listener again. If that happens, calls ends with "favorite s2 false" twice, and calls.last() equals "favorite s2 false" all the same. This is the very mistake the test ought to catch.

In rowsShowNameThumbnailAndSelection the first click is compared with "select s2", but the second click, on s1, is checked only through isActivated. A list that moves the highlight without calling onSelect would pass. The popup test likewise favorites q and compares only the row names, and it never clicks the popup's edit and delete buttons even though it asserts that the edit button is visible.

I want one helper that compares everything recorded since the previous check and then empties calls. assertCalls takes the expected strings as varargs, so a single report reads as assertCalls("select s1") and silence reads as assertCalls(). Emptying after each comparison ties a failure to the step that produced it and leaves nothing for a later check to skip past.

The alternative that needs no helper is to compare the full accumulated list every time. That is just as strict, but each assertion would repeat all earlier entries, and that repetition is probably what invited last and takeLast in the first place. Clearing calls by hand after each assertion is also possible, but a forgotten clear would make the next check confusing.

The helper runs idle() before comparing. A callback posted to the main looper rather than fired during performClick would otherwise arrive after the comparison and be blamed on the next step, or be missed at the end of a test. It also means a click followed by assertCalls needs no idle() of its own before the rows are read, so the separate calls next to those checks can go. The rows are still read only after pending work has run.

Because calls is shared by every list a test builds through show, emptying it also helps where a test makes two lists. sectionsAreOrderedFavoritesCustomDefault builds a linear list and then a grid. I keep a reference to the first one and click each of its five rows in turn, expecting "select s2", "select x", "select s1", "select s2" and "select s3". That shows the favorites twin reports the same item as its default row, and the later check that the notice row is silent still starts from an empty list.

Before those clicks there is a check that merely building and binding the rows reports nothing. Binding sets the toggle on a favorited row, so a listener that reacts to the state being set rather than to the click would show up here at once.

For custom rows the comment in the swipe-menu test says edit and delete act on the custom item, also from its twin, yet only the twin at row 1 is clicked. Row 2 is x itself at that point, so I click both buttons there as well and expect "edit x" then "delete x". At the end I switch x off from its own row, which should report "favorite x false", remove the twin and bring the notice back.

In the popup test I check first that opening the options reports nothing, then that copy, edit and delete each report q once. The popup is opened again with a long click before each button, since copy closes it and the other buttons may do so too. Favoriting should give "favorite q true", and a second click through a new popup should give "favorite q false" with the rows back to the notice, q and p. The conditions under which copy fires stay as they are; only the comparison becomes exact.

The section buttons have no callback check at all today. They should only scroll, so one assertCalls() at the end covers all the clicks in that test, nothing having been emptied before it. In the texture test the first comparison is already against the whole list, so it still covers the silent click that comes before it; the final one moves from last() to an exact match, and one more click confirms that the other texture still selects.

I considered failing any test that ends with unread entries in calls, through an after-test hook. That would also bind tests that drive the adapter directly rather than through clicks, and whether such calls should report anything still has to be decided, so I keep the rule to the steps that click. The new expectations rest on the list reporting each click once, which the existing checks after single clicks already assume, though the popup's edit and delete reports are an inference that the first run has to confirm.

@@ -36,9 +36,24 @@
 
     /**
      * Filled by the callbacks given in show, in the order they fire; JUnit makes a new instance
-     * per test, so each test starts with it empty.
+     * per test, so each test starts with it empty. Tests read it through assertCalls, which
+     * empties it again after each check.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Checks that the callbacks fired since the last check are exactly [expected], in that order;
+     * without arguments, that none fired. Comparing all of them, not just the latest, catches a
+     * click that reports twice or reports something extra on the way.
+     */
+    private fun assertCalls(vararg expected: String) {
+        // Idle first, so a callback still posted to the main looper counts for this step.
+        idle()
+        assertEquals(expected.toList(), calls)
+        // Emptied so the next check covers only the steps after this one.
+        calls.clear()
+    }
+
     /**
      * Read through goldEnabled each time the list asks, so changing it mid-test affects later
      * binds and option menus.
@@ -98,7 +113,15 @@
         val (a, b, c) = shapes(3)
         val x = Shape("x")
         // b, that is s2, is a favorite, so it shows at the top and again among the defaults.
-        assertEquals(listOf("0:s2", "1:x", "2:s1", "2:s2", "2:s3"), show(listOf(a, b, c), listOf(x), setOf(b)).names())
+        val list = show(listOf(a, b, c), listOf(x), setOf(b))
+        assertEquals(listOf("0:s2", "1:x", "2:s1", "2:s2", "2:s3"), list.names())
+        // Building and binding the rows, a checked favorite toggle among them, reports nothing.
+        assertCalls()
+        // Every row reports its own item once; the twin at the top reports s2 like the default row.
+        listOf("s2", "x", "s1", "s2", "s3").forEachIndexed { position, name ->
+            list.row(position).performClick()
+            assertCalls("select $name")
+        }
 
         // An empty favorites section shows its notice row, full width in a grid; it selects nothing.
         val grid = show(listOf(a, b), listOf(x), viewType = ItemList.GRID)
@@ -110,7 +133,7 @@
         empty.performClick()
         // -1 means no row is activated; the notice row selects nothing and fires no callback.
         assertEquals(-1, grid.adapter.activatedPosition)
-        assertEquals(listOf<String>(), calls)
+        assertCalls()
     }
 
     @Test
@@ -124,14 +147,15 @@
         assertTrue(list.row(1).find<GradientImageView>(R.id.shapeItemImage).drawable != null)
         assertSame(b.thumbnail, (list.row(2).find<GradientImageView>(R.id.shapeItemImage).drawable as android.graphics.drawable.BitmapDrawable).bitmap)
 
-        // A click fires onSelect and moves the activated row.
+        // A click fires onSelect once and moves the activated row.
         list.row(2).performClick()
-        idle()
-        assertEquals(listOf("select s2"), calls)
+        assertCalls("select s2")
         assertEquals(2, list.adapter.activatedPosition)
         assertTrue(list.row(2).isActivated)
         list.row(1).performClick()
-        idle()
+        // Only the newly clicked row reports; the one losing the selection stays silent.
+        assertCalls("select s1")
+        assertEquals(1, list.adapter.activatedPosition)
         assertFalse(list.row(2).isActivated)
         assertTrue(list.row(1).isActivated)
     }
@@ -185,27 +209,39 @@
         idle()
         // s2's twin replaces the notice, so the row count stays at four.
         assertEquals(listOf("0:s2", "1:x", "2:s1", "2:s2"), list.names())
-        assertEquals(listOf("favorite s2 true"), calls)
+        assertCalls("favorite s2 true")
         assertTrue(list.row(3).find<ToggleButton>(R.id.favoriteButton).isChecked)
         assertTrue(list.row(0).find<ToggleButton>(R.id.favoriteButton).isChecked)
 
         // A custom row's menu has edit and delete; they act on the custom item, also from its twin.
         list.row(1).find<ToggleButton>(R.id.favoriteButton).performClick()
-        idle()
+        assertCalls("favorite x true")
         // x's twin goes after s2 in favorites; row 1 is now that twin, yet its edit and delete
         // report x.
         assertEquals(listOf("0:s2", "0:x", "1:x", "2:s1", "2:s2"), list.names())
         list.row(1).find<ImageButton>(R.id.editButton).performClick()
+        assertCalls("edit x")
         list.row(1).find<ImageButton>(R.id.deleteButton).performClick()
-        assertEquals(listOf("edit x", "delete x"), calls.takeLast(2))
+        assertCalls("delete x")
+        // Row 2 is x itself, and its buttons report the same.
+        list.row(2).find<ImageButton>(R.id.editButton).performClick()
+        assertCalls("edit x")
+        list.row(2).find<ImageButton>(R.id.deleteButton).performClick()
+        assertCalls("delete x")
 
         // Unfavoriting from the favorites section removes the twin and clears the original's toggle.
         list.row(0).find<ToggleButton>(R.id.favoriteButton).performClick()
-        idle()
+        // Clearing the original's toggle must not report the change a second time.
+        assertCalls("favorite s2 false")
         // With s2's twin gone, x's twin moves to row 0 and the default s2 at row 3 is unchecked.
         assertEquals(listOf("0:x", "1:x", "2:s1", "2:s2"), list.names())
-        assertEquals("favorite s2 false", calls.last())
         assertFalse(list.row(3).find<ToggleButton>(R.id.favoriteButton).isChecked)
+
+        // Unfavoriting from the item's own row removes the twin as well; the notice returns.
+        list.row(1).find<ToggleButton>(R.id.favoriteButton).performClick()
+        assertCalls("favorite x false")
+        assertEquals(listOf("(none)", "1:x", "2:s1", "2:s2"), list.names())
+        assertFalse(list.row(1).find<ToggleButton>(R.id.favoriteButton).isChecked)
     }
 
     @Test
@@ -225,6 +261,9 @@
         list.b.listFavoritesButton.performClick()
         idle()
         assertEquals(0, manager.findFirstVisibleItemPosition())
+        // The section buttons only scroll; none of the clicks above selects or reports an item.
+        assertCalls()
+        assertEquals(-1, list.adapter.activatedPosition)
     }
 
     @Test
@@ -243,22 +282,39 @@
         val copy = options().find<GradientImageButton>(R.id.copyButton)
         assertTrue(copy.showGradient)
         copy.performClick()
-        assertEquals(listOf<String>(), calls)
+        assertCalls()
 
         gold = true
         list.row(1).performLongClick()
+        // Opening the popup reports nothing, not even a selection; only its buttons do.
+        assertCalls()
         assertEquals(View.VISIBLE, options().find<View>(R.id.editButton).visibility)
+        assertEquals(View.VISIBLE, options().find<View>(R.id.deleteButton).visibility)
         assertFalse(options().find<GradientImageButton>(R.id.copyButton).showGradient)
         // With gold on, copy fires onCopy and closes the popup, so options is null.
         options().find<View>(R.id.copyButton).performClick()
-        assertEquals(listOf("copy q"), calls)
+        assertCalls("copy q")
         assertNull(list.options)
+
+        // Edit and delete report q once each; the popup is opened anew for every button.
+        list.row(1).performLongClick()
+        options().find<View>(R.id.editButton).performClick()
+        assertCalls("edit q")
+        list.row(1).performLongClick()
+        options().find<View>(R.id.deleteButton).performClick()
+        assertCalls("delete q")
 
         list.row(1).performLongClick()
         // Favoriting from the popup puts q's twin in front of the list.
         options().find<View>(R.id.favoriteButton).performClick()
-        idle()
+        assertCalls("favorite q true")
         assertEquals(listOf("0:q", "1:q", "2:p"), list.names())
+
+        // A second click, through a new popup on q's own row, takes the twin away again.
+        list.row(1).performLongClick()
+        options().find<View>(R.id.favoriteButton).performClick()
+        assertCalls("favorite q false")
+        assertEquals(listOf("(none)", "1:q", "2:p"), list.names())
     }
 
     @Test
@@ -273,14 +329,18 @@
         goldRow.performClick()
         assertEquals(-1, list.adapter.activatedPosition)
         list.row(1).performClick()
-        assertEquals(listOf("select Escape Time"), calls)
+        // Nothing was emptied since the click on row 2, so this also shows that it stayed silent.
+        assertCalls("select Escape Time")
 
         gold = true
         // A new list is built after gold is turned on, so its rows are bound with gold.
         val golden = show(textures, listOf(), linear = R.layout.texture_list_item_linear_default)
         assertFalse(golden.row(2).find<GradientImageView>(R.id.shapeItemImage).showGradient)
         golden.row(2).performClick()
-        assertEquals("select Image", calls.last())
+        assertCalls("select Image")
+        // The other texture selects as before.
+        golden.row(1).performClick()
+        assertCalls("select Escape Time")
     }
 
 
